The return trip in the portal test is checked more loosely than the outward trip. Nothing confirms that the return pad actually lights a portal, or that the player leaves the dimension's player list. A refused ignite that still damages the igniter also goes unnoticed. The return trip should be held to the same standard.

On the way out, the test checks three things. The two blocks above the pad must be the portal, the igniter must reach damage 1, and the player must be in the dimension's list and no longer in the overworld's. On the way back it checks much less. It asserts that the return ignite returns SUCCESS, ticks the player, steps in, and then compares only `player.f_19853_` with the overworld. It never looks at the player lists after that step, even though the comment on the outward check says checking both lists is what catches a player left behind in the old level.

The damage check has a quieter hole. The only damage assertion after the return ignite is `assertEquals(2, igniter.m_41773_(), name)` at the very end, which runs after the refused ignite. Suppose the return ignite wears nothing and the refused one wears one point. Today the damage goes 1, 1, 2, and that final check passes. The refused ignite returns FAIL and leaves the block above it empty, yet it costs durability unnoticed.

I want to assert the damage right after the return ignite, so that the final assertion really means the refused ignite changed nothing. With the new check, the 1, 1, 2 sequence stops at the earlier assertion, with 2 expected and 1 found. I also want to check that `dimension.m_8055_` at `there.m_6630_(1)` and `m_6630_(2)` is the portal block, mirroring the outward pad. After stepping back, the test should require that the overworld's `m_8583_()` contains the player and the dimension's does not, in the same form as the outward list check. A player present in both lists passes today because only the level field is compared; under the new lines that case fails.

I am not pulling the list check into a helper. It is two short lines used twice, and the existing `ignite` and `stepIn` helpers exist for setup, not for assertions. The header comment describes the return trip and the refused ignite, so I am bringing it in line with what is now asserted. No check is loosened. The final damage assertion and the air check at `refused.m_7494_()` stay as they are.

@@ -3,8 +3,9 @@
  * item, and, with the "_portal" suffix, for its portal block. For each name, a new ServerPlayer
  * holding a new igniter stack is added to the overworld. It ignites a pad through ignite, steps in
  * through stepIn, and must then be in that dimension's level and player list only. It then lights
- * a return pad where it arrived, runs 300 player ticks, steps back and must be in the overworld
- * again; with f_35938_ cleared, a further ignite must FAIL.
+ * a return pad where it arrived, which must hold the portal and wear the igniter to damage 2, runs
+ * 300 player ticks, steps back and must be in the overworld's level and player list only again;
+ * with f_35938_ cleared, a further ignite must FAIL without placing a block or wearing the igniter.
  */
 package net.mcreator.scarymod.world;
 
@@ -66,10 +67,17 @@
 
 			BlockPos there = player.m_142538_().m_7495_();
 			assertEquals(InteractionResult.SUCCESS, ignite(player, dimension, there), name);
+			assertSame(portal, dimension.m_8055_(there.m_6630_(1)).m_60734_(), name);
+			assertSame(portal, dimension.m_8055_(there.m_6630_(2)).m_60734_(), name);
+			// Checked here as well as at the end, so a refused ignite that still wears the igniter
+			// fails instead of making up for a return ignite that wore nothing.
+			assertEquals(2, igniter.m_41773_(), name);
 			for (int tick = 0; tick < 300; tick++)
 				player.m_8119_();
 			stepIn(player, there.m_7494_());
 			assertSame(overworld, player.f_19853_, name);
+			// As on the way out, a player left in the dimension's list as well also fails.
+			assertTrue(overworld.m_8583_().contains(player) && !dimension.m_8583_().contains(player), name);
 
 			// This is not restored afterwards. The next name builds a new ServerPlayer, so it
 			// starts from whatever the constructor sets.
